Handling a reply in the account security view model takes more work than the outcome needs. After each successful binding list load, the only-binding check goes through every entry, even once two bound ones have settled the answer. The handlers that use the reply's data fetch it again for each use and assert it non-null after already testing it. All six requests also spell out the post to viewState once per branch. Please make reply handling do only the necessary work and post from one place. States, messages, field values and their order must stay the same.

Each of the six requests ends in a `next` block that runs once per reply and assigns `viewState.value`. `MutableLiveData` accepts that assignment only on the main thread, so whatever the block does is main-thread work. The blocks are short, and I don't expect a user to feel the difference. The point is that they do some work whose result is already known, and that the repetition hides how simple the decision is.

The clearest waste is in `checkIsOnly`. It sets `count` to 0, walks all of `bindList.items` with `forEach`, increments for every entry whose `bind` is true, and only then compares `count` with 1. The question is whether exactly one entry is bound, and the second bound entry already answers it with no. Everything read after that entry cannot change `isOnly`.

The second waste is the repeated access to `it.data`. In `getBindList` a successful reply reads it four times: in the condition, for `checkIsOnly`, for the `bindList` field and for `GetBindListSuccess`. Two of those reads carry a `!!`, although the condition has just established that the data is there. `thirdPartyBind` and `emailBind` do the same on a smaller scale, with one read in the condition and one asserted read in the state's constructor. The assertions exist because the compiler is probably unable to smart-cast a property of the reply type, whereas it can smart-cast a local `val`.

For the data I therefore take `val data = it.data` at the top of those three blocks and test `it.ok && data != null`. Inside the success branch `data` is non-null by type, so the `!!` operators have no reason to stay. The condition means what it meant before: a reply with `ok` set and null data still goes to `else` and posts `Error` with `it.msg`, and the comments in the two bind handlers that say so remain true.

For the count, the standard library's `singleOrNull` with a predicate fits exactly. It returns the matching element if there is precisely one, returns null if there is none, and returns null as soon as it meets a second match. So `isOnly` becomes `bindList.items?.singleOrNull { it.bind } != null`. A hand-written loop with a found flag and an early return would do the same work, but it would need two exits that both assign `isOnly`. The function is inline, so it needs no lambda object, just as the present `forEach` needs none.

Take a list whose `bind` flags are true, true, false, false, false. At present all five flags are read, `count` ends at 2 and `isOnly` is false. With `singleOrNull` the second entry ends the search after two reads, the result is null and `isOnly` is again false. With flags false, true, false, both forms have to read all three entries, because a later bound entry could still turn the answer around. `count` is 1 today, `singleOrNull` returns the middle entry, and `isOnly` is true either way.

The empty cases need the same care. When `items` is null, the safe call skips the loop today, `count` stays 0 and `isOnly` becomes false. In the new expression the safe call yields null, and `null != null` is false. An empty list gives null from `singleOrNull` and so false as well. The comment in `checkIsOnly` speaks of counting and of a result of 2, so it has to be reworded to describe the early stop while still recording what null and empty items produce.

The third matter is the shape of the branches. Every `when` contains two separate assignments to `viewState.value`, one for success and one for `Error`. Since `when` is an expression, I can assign its result once and let each branch name only the state it produces. This saves no measurable time in `thirdPartyUnbind`, `thirdPartyBindMerge` and `emailUnBind`, which use no data. I include them because the six handlers should keep one form, and because a single assignment guarantees that each reply posts exactly one state.

I considered a private helper that takes the reply and a success lambda. It would have to name the reply type and commit to a parameter type for the message, and it would have to serve both the handlers that need data and those that need only `ok`. That is more machinery than a two-branch decision deserves. I also leave out any merging of overlapping `getBindList` calls, because that would change how many states observers receive.

The order in `getBindList` deserves attention. The existing comment promises that `isOnly` and `bindList` are updated before the state is posted, so that an observer reacting to `GetBindListSuccess` reads current values. Kotlin evaluates the right-hand side completely before it calls the setter. With `checkIsOnly(data)` and `bindList = data` as the first statements of the success branch, and the new state as its last expression, both fields are still set before any observer runs. On a failed reply neither field is touched, as today.

Nothing changes for callers. The email settings screens call `getBindList`, `emailBind` and `emailUnBind` and observe `viewState`; the function signatures, the state classes and their arguments are the same. `checkIsOnly` stays public with its current parameter, and `thirdPartyUnbind` still passes its own `isOnly` argument through to `UnBindSuccess`.

A test can call `checkIsOnly` directly with small lists and pin down `isOnly` for null items, an empty list, no bound entry, one bound entry in first, middle and last position, and two or more bound entries. It is worth running a two-bound list after a one-bound list on the same view model, so that a stale true would show up. For the handlers, a reply with `ok` set and null data should still give `Error` from `getBindList`, `thirdPartyBind` and `emailBind`, and an observer of `GetBindListSuccess` should find `bindList` and `isOnly` already updated.

@@ -35,29 +35,26 @@
         httpFlow {
             MineSocketApi.getBindList()
         }.next {
-            when {
-                it.ok && it.data != null -> {
+            val data = it.data
+            viewState.value = when {
+                it.ok && data != null -> {
                     // Both fields are updated before the state is posted, so an observer reacting
                     // to GetBindListSuccess reads current values.
-                    checkIsOnly(it.data!!)
-                    bindList = it.data
-                    viewState.value = AccountSecurityState.GetBindListSuccess(it.data!!)
+                    checkIsOnly(data)
+                    bindList = data
+                    AccountSecurityState.GetBindListSuccess(data)
                 }
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
 
     // 只有一个绑定项时为唯一绑定
     fun checkIsOnly(bindList: BindListReply) {
-        // Counts entries whose bind flag is true: flags true, false, true give 2, so isOnly
-        // becomes false; null or empty items give 0, so isOnly is also false.
-        var count = 0
-        bindList.items?.forEach {
-            if (it.bind) count++
-        }
-        isOnly = count == 1
+        // singleOrNull gives the one entry whose bind flag is true and stops with null at a second
+        // one: flags true, true, false end at the second entry, so isOnly becomes false; null or
+        // empty items give null, so isOnly is also false.
+        isOnly = bindList.items?.singleOrNull { it.bind } != null
     }
 
     //三方解绑
@@ -65,11 +62,9 @@
         httpFlow {
             MineSocketApi.unBind(type)
         }.next {
-            when {
-                it.ok ->
-                    viewState.value = AccountSecurityState.UnBindSuccess(isOnly,type)
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+            viewState.value = when {
+                it.ok -> AccountSecurityState.UnBindSuccess(isOnly, type)
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
@@ -78,12 +73,11 @@
         httpFlow {
             MineSocketApi.bind(type, authCode)
         }.next {
-            when {
+            val data = it.data
+            viewState.value = when {
                 // A reply that is ok but has null data still posts Error.
-                it.ok && it.data != null ->
-                    viewState.value = AccountSecurityState.BindSuccess(it.data!!)
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+                it.ok && data != null -> AccountSecurityState.BindSuccess(data)
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
@@ -92,11 +86,9 @@
         httpFlow {
             MineSocketApi.bingMerge(targetId)
         }.next {
-            when {
-                it.ok ->
-                    viewState.value = AccountSecurityState.BindMergeSuccess(targetId)
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+            viewState.value = when {
+                it.ok -> AccountSecurityState.BindMergeSuccess(targetId)
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
@@ -112,11 +104,9 @@
         httpFlow {
             MineSocketApi.emailUnbind(type, email, code)
         }.next {
-            when {
-                it.ok ->
-                    viewState.value = AccountSecurityState.EmailUnbindSuccess()
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+            viewState.value = when {
+                it.ok -> AccountSecurityState.EmailUnbindSuccess()
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
@@ -133,12 +123,11 @@
         httpFlow {
             MineSocketApi.emailBind(type, email, password, code)
         } .next {
-            when {
+            val data = it.data
+            viewState.value = when {
                 // As with thirdPartyBind, ok with null data falls through to Error.
-                it.ok && it.data != null ->
-                    viewState.value = AccountSecurityState.EmailBindSuccess(it.data!!)
-                else ->
-                    viewState.value = AccountSecurityState.Error(it.msg)
+                it.ok && data != null -> AccountSecurityState.EmailBindSuccess(data)
+                else -> AccountSecurityState.Error(it.msg)
             }
         }
     }
